The bind-card reply carries its money figures (amount paid, original amount, discount, and the limit below which no PIN is needed) only as raw strings. Every screen that wants to show a discount or decide whether a payment can skip the PIN must parse those strings itself. A missing or malformed value then either crashes that screen or is handled differently in each place. The reply should offer these figures as numbers, work out the discount when only the two amounts are sent, and answer the pin-free and "any payment media?" questions in one consistent way.

Today the Response class of this action is a plain holder of whatever the bind-card reply contains. Next to the typed parts (the paymentMediaDetail list, userInfo and settings), the figures a caller cares about most are plain strings: withoutPinAmt, payAmt, origAmt and discountAmt. The only behaviour the class has is error handling through errCode and errInfo. Anything numeric is left to the activities that send the request, and at least two screens, the set-password and SMS-verification flows, build this request and receive this reply.

Leaving the numbers as strings pushes the same fragile work onto every caller. new BigDecimal(payAmt) throws NullPointerException when the field is absent and NumberFormatException when it is empty or padded oddly. A comparison against the pin-free limit written in one activity can easily differ from the one in another, for example by treating the limit as exclusive in one and inclusive in the other. The discount is also awkward. The reply may send discountAmt directly, but when it only sends origAmt and payAmt the difference is the discount, and nothing states that rule.

I want the reply itself to answer these questions. I keep every existing field exactly as it is, with the same names, the same String type and the same order, because the reply is filled from the server message by field name and both callers read the fields directly. Changing a field to a numeric type would change how the message is read and could break on values the server formats in ways I cannot predict. So the raw strings stay the source of truth, and the new behaviour is only methods that read them.

The core is one private static parser, parseAmount. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Null means "not usable" in every accessor, so callers have one thing to check instead of two exceptions. I choose BigDecimal over double because these are money values and the pin-free comparison must not wobble on binary rounding. The parser does no unit conversion. It gives the decimal exactly as the reply spells it, whatever unit the server uses, which keeps the methods honest about what they know.

The public accessors are getPayAmount, getOrigAmount and getWithoutPinAmount, each a thin call to the parser. getDiscountAmount comes first from discountAmt. Only when that field is absent or unparsable does it fall back to origAmt minus payAmt, and it returns null if either of those is missing too. hasDiscount is true only when that result exists and is strictly positive. An explicit "0" therefore means no discount, and a negative difference (a reply where the paid amount exceeds the original) also means no discount rather than a surprise surcharge shown as a saving.

For the PIN decision I add isWithinPinFreeLimit, which takes the amount the caller is about to pay as a BigDecimal. It returns true only when that amount and the parsed limit are both present and the amount is less than or equal to the limit. Treating a missing limit as "not pin-free" is the conservative reading. Without a limit the screen should ask for the PIN, which is also what a caller that never called this method does today. Accepting the caller's amount, and not reading payAmt inside the method, lets the screen check the amount it is about to submit, which may differ from what the reply echoes.

hasPaymentMedia is small but belongs here. The comment already says the three typed parts are what the reply adds beyond strings. Whether the list exists and has at least one entry is the question a caller asks before offering a card choice, and a null list and an empty list should mean the same thing. I extend that field comment with one sentence so the pairing is clear.

Because the header comment of the file describes the Response as resting on errCode and errInfo for error handling, that remains true, but it no longer describes everything the Response does. I add a sentence there saying the amount strings have typed readers, and I give withoutPinAmt and the payAmt group short comments saying where their numeric forms come from. hasError, getErrorCode and getErrorMsg stay as they are. In particular, hasError still throws when errCode is null, and I leave that alone because this task is about amounts, not about error handling. The Request class is untouched. functionCode keeps its default and its public reassignment.

The only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import. No new fields are added, so nothing in the wire format moves. Both callers compile unchanged and get exactly the values they get today.

Two examples show the difference. Take a reply with origAmt "100.00", payAmt "95.00" and no discountAmt. Today a caller sees two strings and a null, and must subtract by hand. Afterwards getDiscountAmount returns 5.00 and hasDiscount is true. Now take the same reply with discountAmt "0": the explicit field wins, getDiscountAmount is 0 and hasDiscount is false, even though the two amounts differ. Finally take withoutPinAmt " 300 " with spaces and a payment of 299.99. Today new BigDecimal(withoutPinAmt) throws NumberFormatException because of the padding. Afterwards the limit parses as 300, and isWithinPinFreeLimit returns true for 299.99 and for exactly 300, but false for 300.01.

The edge cases I care about are these. A null or whitespace-only string, text like "abc", and a null amount passed to isWithinPinFreeLimit should all give null or false and never throw. A limit of "0" should only admit an amount of zero or less. Scientific notation such as "1E+2" parses as 100, which I accept since BigDecimal reads it and the comparison stays exact.

A test should pin down, for each accessor, the null, empty, padded and malformed inputs. It should check the precedence of discountAmt over the derived difference, including an explicit zero, and that a derived negative difference gives hasDiscount false. It should cover the inclusive boundary of the pin-free check with equal values written with different scales, such as "300" against 300.00, which compareTo treats as equal. It should confirm that hasPaymentMedia is false for both a null and an empty list and true for a single entry. It is also worth asserting that the raw string fields are never modified by any of these reads.

@@ -2,7 +2,8 @@
  * Defines the request and reply message pair for this call: Request holds the outgoing fields and
  * Response the fields read from the reply. Unlike most requests in this package, the function code
  * comes from a public field rather than a constant. Response error handling rests on errCode and
- * errInfo alone.
+ * errInfo alone. The amount strings of the Response also have typed readers that return null for
+ * missing or malformed values instead of throwing.
  */
 package com.chinaums.pppay.net.action;
 
@@ -12,6 +13,7 @@
 import com.chinaums.pppay.net.base.BaseResponse;
 import com.chinaums.pppay.net.base.BaseRequest2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BindCardRequestAction {
@@ -60,10 +62,14 @@
 
     public static class Response extends BaseResponse {
 
+        /**
+         * Upper limit for payments that need no PIN, as sent in the reply. getWithoutPinAmount
+         * and isWithinPinFreeLimit read it as a number.
+         */
         public String withoutPinAmt;
         /**
          * The reply can carry typed lists and objects as well as plain strings; these three hold
-         * the typed parts.
+         * the typed parts. hasPaymentMedia treats a null and an empty paymentMediaDetail alike.
          */
         public ArrayList<SeedItemInfo> paymentMediaDetail;
         public UserInfo userInfo;
@@ -75,6 +81,10 @@
         public String token;
         public String defaultPayCard;
 
+        /**
+         * Amount strings as sent in the reply. getPayAmount, getOrigAmount and getDiscountAmount
+         * read them as numbers without converting units.
+         */
         public String payAmt;
         public String orderId;
         public String errCode;
@@ -101,5 +111,67 @@
         public String getErrorMsg() {
             return errInfo;
         }
+
+        public BigDecimal getPayAmount() {
+            return parseAmount(payAmt);
+        }
+
+        public BigDecimal getOrigAmount() {
+            return parseAmount(origAmt);
+        }
+
+        public BigDecimal getWithoutPinAmount() {
+            return parseAmount(withoutPinAmt);
+        }
+
+        /**
+         * Returns discountAmt when the reply carries a usable value; otherwise origAmt minus
+         * payAmt, or null when either of those is missing.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal discount = parseAmount(discountAmt);
+            if (discount != null) {
+                return discount;
+            }
+            BigDecimal orig = getOrigAmount();
+            BigDecimal pay = getPayAmount();
+            if (orig == null || pay == null) {
+                return null;
+            }
+            return orig.subtract(pay);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * True only when both the given amount and the pin-free limit are known and the amount
+         * does not exceed the limit.
+         */
+        public boolean isWithinPinFreeLimit(BigDecimal amount) {
+            BigDecimal limit = getWithoutPinAmount();
+            return amount != null && limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        public boolean hasPaymentMedia() {
+            return paymentMediaDetail != null && !paymentMediaDetail.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
